Logging out from the profile screen happens on a single tap, with no confirmation, and nothing stops the row from being tapped again while the request is still running. A successful logout only blanks the user token. The stored name, email, referral id and referral text stay behind for whoever signs in next. The sign-in screen also replaces the content without clearing the back stack, so Back can probably return to the signed-out user's screens. Logout should ask first and run only once at a time. On success it should wipe the user's stored details and leave a clean navigation state.

The logout row's listener calls callLogoutService directly. That method opens Main's shared dialog and posts the logout request with the guest token as the Bearer header. Nothing asks the user first, so a stray tap on the row near the bottom of the menu signs the user out at once. Nothing marks a request as running either. The row stays enabled, and a second tap before the reply arrives posts a second logout and opens the shared dialog a second time.

When the reply reports success, the callback builds a fresh MySingleton and saves an empty string under Constant.USER_TOKEN. Nothing else is touched. This same screen reads Constant.FIRST_NAME and Constant.EMAIL for its header, and its rewards call stores the referral id and info text under Constant.REWARDS and Constant.REWARDSTEXT. All four keep the previous user's values after logout. The invite screen, which this fragment opens, probably reads the rewards values, so it could show the old referral id until the next rewards fetch succeeds.

The navigation half has a gap too. The existing comment says the transaction replaces the container content without popping or adding to the back stack. Main.switchContent, used for every row here except logout, probably adds entries to the back stack, and the sign-in screens reach this fragment through their own transactions. So after logout, Back probably unwinds into Profile, the address list or the orders screen of a user who is no longer signed in.

My fix has four parts. First, a confirmation step between the tap and the request. Second, a running flag that keeps the request to one at a time and shows it by disabling the row. Third, a session wipe that blanks all five user-specific keys. Fourth, a sign-in transition that clears the back stack before it puts SignIn in the container.

For the confirmation I use android.app.AlertDialog with a DialogInterface listener. Both are platform classes, so the only new imports are those two. The strings are hard-coded, like the "Network Not Available" text already in this fragment. Cancel only dismisses the dialog, and confirmLogout does nothing if a request is already running or the fragment has no activity.

The running flag lives in a small setter that updates the field and disables and dims the logout row. I call the setter at the start of callLogoutService and again on every path that ends the attempt: the success branch, the success-false branch with the server's warning, the non-2xx/3xx branch with the server_error toast, onFailure, and the early return when the screen was left before the reply. A fragment instance can keep its fields while its view is destroyed and rebuilt, for example when it comes back from the back stack. So initView calls the setter with the current value, and a rebuilt row picks up the right enabled state.

For the wipe I keep the existing pattern: a fresh MySingleton built from the activity, with keys overwritten by empty strings instead of removed. The token has always been stored that way, and whatever reads these keys probably expects a blank string rather than a missing key. I could reuse myPref instead, but the current code deliberately builds a new instance there, and I do not want to change which object writes the token. The wipe also blanks the two header text views, so the old name does not linger on screen while the transaction runs.

The sign-in transition moves into its own method. It keeps the reflective creation of SignIn, since SignIn's constructor is only known to work through newInstance. It then calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) on the activity's support fragment manager before committing the replace into R.id.tab_menu_container. Both operations are queued in order, so the pop runs first and the replace lands on a clean stack. Today, if newInstance failed, the null fragment would go straight into replace and most likely throw. I now return early in that case, leaving the current screen in place with the failure printed, as the existing comment promises for the reflection step.

The pop may remove this very fragment, so I take the activity into a local Main variable once. I use that variable for the wipe, the navigation and the Main.callService call, instead of calling getActivity() again after the transaction is queued. The order stays as it was: local state is cleared, the sign-in screen is shown, and then callService runs on the same activity.

I considered another approach: leave the logout path alone and clear only the back stack in Main. That would ignore the stale preferences, and it would mean touching a class this fragment only casts to. The wipe and the guard both belong to this fragment's own logout flow.

Take a tap today with a successful reply. Before the tap, FIRST_NAME holds "Ana", EMAIL holds "ana@example.org" and REWARDS holds "R123". The request goes out immediately. Afterwards USER_TOKEN is "", FIRST_NAME is still "Ana", EMAIL is still "ana@example.org" and REWARDS is still "R123". With the change, the same tap first shows "Are you sure you want to log out?". Choosing Logout sends one request, and a success reply leaves all five keys as "". Choosing Cancel sends nothing, and every key keeps its value.

Now take two quick taps today. They post two logout requests and call Main.openDialog twice. With the change, the first confirmed tap sets the flag, the row is disabled, and later taps return early from confirmLogout or callLogoutService. If the reply is an IOException failure, the user still sees "Network Not Available" and the dialog closes as before, and now the row becomes tappable again so the user can retry.

The rewards call and the other rows stay as they were. The Bearer header on logout still carries the guest token, and the toasts for a failed reply keep their texts. A test should check several things. Cancelling the dialog sends no request. A second confirmation while a request is running sends nothing. A success reply blanks exactly USER_TOKEN, FIRST_NAME, EMAIL, REWARDS and REWARDSTEXT and leaves the back stack empty with SignIn in the container. A success-false reply, a 500 status and a network failure each leave the stored values untouched and re-enable the row.

@@ -2,13 +2,17 @@
  * Shows the signed-in user's profile menu: a name and email read from preferences, plus rows that
  * open the address list, orders, wallet, contact and invite screens through Main.switchContent. On
  * creation it also fetches rewards data and stores the referral id and info text in preferences
- * under REWARDS and REWARDSTEXT. The logout row posts a logout request; on success it blanks the
- * stored user token, puts the sign-in screen in the content container and calls Main.callService.
+ * under REWARDS and REWARDSTEXT. The logout row first asks for confirmation and then posts a logout
+ * request; while that request runs the row is disabled so it cannot be sent twice. On success it
+ * blanks the stored user token, name, email and rewards values, clears the back stack, puts the
+ * sign-in screen in the content container and calls Main.callService.
  * Both network calls send the guest token as a Bearer header and show Main's shared dialog while
  * they run.
  */
 package com.tallaro.batmandelivers.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -51,6 +55,8 @@
     private TextView profileNameTv, profileEmailTv;
     private String user_name = "", user_pass = "";
     private TextView signUpBtn;
+    // True from the moment a logout request is sent until its reply or failure is handled.
+    private boolean logoutInProgress = false;
 
     public static Profile createInstance() {
         Profile fragment = new Profile();
@@ -94,13 +100,16 @@
         // screen stays open.
         profileNameTv.setText(myPref.getData(Constant.FIRST_NAME));
         profileEmailTv.setText(myPref.getData(Constant.EMAIL));
+        // The fragment instance can outlive its view while a logout request runs, so the new
+        // logout row takes over the current state.
+        setLogoutInProgress(logoutInProgress);
     }
 
     private void listenerView() {
         logoutLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callLogoutService();
+                confirmLogout();
             }
         });
 
@@ -139,10 +148,91 @@
     }
 
     /**
-     * Opens the dialog and posts the logout request. The Bearer header carries the guest token,
-     * not the user token that a successful reply later clears.
+     * Asks the user to confirm before anything is sent. Nothing happens while an earlier logout
+     * request is still running; cancelling leaves the session untouched.
+     */
+    private void confirmLogout() {
+        if (logoutInProgress || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callLogoutService();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records whether a logout request is running and disables the logout row while it is.
+     */
+    private void setLogoutInProgress(boolean inProgress) {
+        logoutInProgress = inProgress;
+        if (logoutLL != null) {
+            logoutLL.setEnabled(!inProgress);
+            logoutLL.setAlpha(inProgress ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Blanks every stored value that belongs to the signed-in user: the user token, the name and
+     * email shown at the top, and the referral id and text saved from the rewards call. Values are
+     * overwritten with empty strings rather than removed, as the token always has been. A fresh
+     * MySingleton is built here instead of reusing myPref.
+     */
+    private void clearUserSession(Main main) {
+        MySingleton mySingleton = new MySingleton(main);
+        mySingleton.saveData(Constant.USER_TOKEN, "");
+        mySingleton.saveData(Constant.FIRST_NAME, "");
+        mySingleton.saveData(Constant.EMAIL, "");
+        mySingleton.saveData(Constant.REWARDS, "");
+        mySingleton.saveData(Constant.REWARDSTEXT, "");
+        profileNameTv.setText("");
+        profileEmailTv.setText("");
+    }
+
+    /**
+     * Puts the sign-in screen in the content container after a successful logout. The back stack
+     * is cleared first, so Back cannot return to screens of the signed-out user. SignIn is created
+     * by reflection, which needs an accessible no-argument constructor; if that fails the failure
+     * is only printed and the current screen stays in place.
+     */
+    private void showSignIn(Main main) {
+        Class fragmentClass = SignIn.class;
+        Fragment fragment = null;
+        try {
+            fragment = (Fragment) fragmentClass.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (fragment == null) {
+            return;
+        }
+        FragmentManager fragmentManager = main.getSupportFragmentManager();
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction().replace(R.id.tab_menu_container, fragment).commit();
+    }
+
+    /**
+     * Opens the dialog and posts the logout request, unless one is already running. The Bearer
+     * header carries the guest token, not the user token that a successful reply later clears.
      */
     private void callLogoutService() {
+        if (logoutInProgress) {
+            return;
+        }
+        setLogoutInProgress(true);
         Main.openDialog();
         String token = myPref.getData(Constant.GUEST_TOKEN);
         String bearer = "Bearer " + token;
@@ -158,29 +248,24 @@
                 // body; 401 or 500, for example, show the server error toast.
                 if (statusCode >= 200 && statusCode < 400) {
                     Main.closeDialog();
-                    if (getActivity() == null) return; // the screen was left before the reply
+                    if (getActivity() == null) {
+                        // the screen was left before the reply
+                        setLogoutInProgress(false);
+                        return;
+                    }
                     if (response.body().getSuccess().equalsIgnoreCase("true")) {
-                        // A fresh MySingleton is built here instead of reusing myPref. The user
-                        // token is overwritten with an empty string rather than removed.
-                        MySingleton mySingleton = new MySingleton(getActivity());
-                        mySingleton.saveData(Constant.USER_TOKEN, "");
-                        // SignIn is created by reflection, which needs an accessible no-argument
-                        // constructor; a failure there is only printed.
-                        Class fragmentClass = SignIn.class;
-                        Fragment fragment = null;
-                        try {
-                            fragment = (Fragment) fragmentClass.newInstance();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        // Replaces the container content without popping or adding to the back
-                        // stack. Main.callService then runs on the same activity.
-                        fragmentManager.beginTransaction().replace(R.id.tab_menu_container, fragment).commit();
-                        ((Main) getActivity()).callService();
+                        // The activity is kept in a local, because clearing the back stack may
+                        // remove this fragment. The stored session is cleared, the sign-in screen
+                        // is shown, and Main.callService then runs on the same activity.
+                        Main main = (Main) getActivity();
+                        clearUserSession(main);
+                        showSignIn(main);
+                        main.callService();
+                        setLogoutInProgress(false);
                     } else {
                         Toast.makeText(getActivity(), response.body().getError().getWarning(), Toast.LENGTH_SHORT).show();
                         Main.closeDialog();
+                        setLogoutInProgress(false);
                     }
 
                 } else {
@@ -190,6 +275,7 @@
                         e.printStackTrace();
                     }
                     Main.closeDialog();
+                    setLogoutInProgress(false);
                 }
 
 
@@ -211,6 +297,8 @@
                 }
 
                 Main.closeDialog();
+                // The session is unchanged, so the user may try again.
+                setLogoutInProgress(false);
             }
         });
     }
